When the help screen cannot be set up, the failures it produces are hard to read. If the application component does not exist yet, building the activity component fails somewhere inside the generated code. If the layout lacks the pager or the page indicator, or declares either one with a different class, the result is a bare NullPointerException or ClassCastException on a later line. Teardown can also throw a NullPointerException of its own when setup never got that far. Each of these failures should say plainly which precondition or view is at fault, and teardown should not hide the first error.

The activity does its setup in onCreate. It injects itself through activityComponent(), inflates activity_aide and binds the close button with ButterKnife. It then looks up the pager and the indicator with findViewById and casts each result directly. ButterKnife already reports a missing close_button clearly, because its generated binding throws with the view name. The two manual lookups have no such check, and neither does the component builder.

In activityComponent(), the result of BaseSante.getAppComponent() goes straight into the Dagger builder. The doc comment says BaseSante.onCreate must already have run, but nothing enforces that. If the application class is not the one declared in the manifest, or the activity is created in a test without the real application, the builder receives null. It then probably fails with a NullPointerException or a generic "must be set" message from generated code. That message names neither this activity nor the real cause. I want an IllegalStateException there that says the app component is missing and points at the application declaration. I keep the check inside the lazy branch, so the component is still built once and reused. Once the component is built, the method behaves exactly as before.

For the views, the present cast `(ViewPager) findViewById(R.id.pager)` fails in one of two ways. If the id is absent, the cast succeeds on null, and pager.setAdapter(adapter) throws a NullPointerException three lines later. That stack line says nothing about the layout. If the id is present but the XML uses, say, a FrameLayout, the exception reads "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager". That is closer, but it still does not say which layout or id is wrong. The indicator has the same problem with indicators.setViewPager(pager).

I could copy a null check and an instanceof check twice in onCreate. A small private helper that takes the id and the expected class is cleaner, and both lookups then produce the same two messages. It uses getResources().getResourceEntryName(id) to print the id name, such as "pager" or "indicators", instead of a raw integer. It uses Class.isInstance and Class.cast, so no unchecked cast remains. The ids come from R, so getResourceEntryName will resolve them. The helper is private and generic, and nothing outside the activity can depend on it. The generated view binding only calls the constructor and close(View), and the generated component only injects the two fields, so neither is affected.

Here are two examples. Suppose the layout has no indicators view. Today onCreate gets as far as indicators.setViewPager(pager) and throws a NullPointerException on a null reference. With the helper, it throws IllegalStateException("Layout activity_aide has no view with id indicators; expected a CirclePageIndicator") at the lookup. Now suppose pager is declared as a FrameLayout. Today the message is the JVM's cast message. With the helper it is "View pager in activity_aide is a android.widget.FrameLayout, expected a androidx.viewpager.widget.ViewPager". When the layout is correct, both lookups return the same objects the casts return today, and the adapter and indicator setup do not change.

onDestroy calls unbinder.unbind() unconditionally and then refWatcher.watch(mActivityComponent). If onCreate did not complete, unbinder can still be null, and teardown would add a NullPointerException of its own on top of the real problem. LeakCanary's watch probably rejects a null reference with its own NullPointerException. So I guard the unbind with a null check and clear the field afterwards, so a second call cannot trip Unbinder's "already cleared" state. I also only hand the component to the RefWatcher when one was actually built. When setup did complete, the order stays the same: super.onDestroy(), unbind, watch, then mActivityComponent set to null.

I do not touch the TypedArray handling. An empty demo_data array produces an empty pager today, which is arguably valid. Throwing there would change behaviour that currently works. The ButterKnife binding also stays as it is, since its error is already descriptive. I only extend the comment near it so the pager and indicator lookups are described as failing the same way.

Some comments become false and need mending. The class header says onDestroy always unbinds and hands the component to LeakCanary; it needs to say "when". The activityComponent() doc comment should state what now happens when the app component is missing. The onDestroy comment about skipping the RefWatcher should also mention the case where no component was built.

A test should start the activity with a layout that lacks R.id.indicators and assert on the IllegalStateException message. A second case should declare the pager with the wrong class and check the "expected a" message. A third should run activityComponent() when BaseSante.getAppComponent() returns null and check that the exception mentions the app component and not a Dagger internal. The last should call onDestroy on an instance where setup stopped before binding and confirm it completes without throwing.

@@ -2,8 +2,9 @@
  * Shows a swipeable help pager. onCreate injects a RefWatcher and the activity's fragment manager
  * through a lazily built ActivityComponent. It then sets the layout, binds the close button with
  * ButterKnife and fills a ViewPager from the demo_data typed array, with a circle page indicator
- * following the pages. onDestroy unbinds the views, hands the component to LeakCanary's RefWatcher
- * and drops it.
+ * following the pages. A missing app component, or a pager or indicator view that is absent or of
+ * the wrong class, fails with an IllegalStateException naming the cause. onDestroy unbinds the
+ * views and hands the component to LeakCanary's RefWatcher when they were set up, then drops it.
  */
 package com.base.sante.activities;
 
@@ -43,10 +44,16 @@
 
     /**
      * Builds the component on the first call and reuses it afterwards. It combines this activity's
-     * module with the app component, so BaseSante.onCreate must already have run.
+     * module with the app component, so BaseSante.onCreate must already have run; otherwise an
+     * IllegalStateException explains that the app component is missing.
      */
     public final ActivityComponent activityComponent() {
         if (mActivityComponent == null) {
+            if (BaseSante.getAppComponent() == null) {
+                throw new IllegalStateException("AideActivity cannot build its component: the app "
+                        + "component is missing. Check that BaseSante is the application declared "
+                        + "in the manifest and that its onCreate has run.");
+            }
             mActivityComponent = DaggerActivityComponent.builder()
                     .activityModule(new ActivityModule(this))
                     .appComponent(BaseSante.getAppComponent())
@@ -64,24 +71,31 @@
         setContentView(R.layout.activity_aide);
 
         // Binding comes after setContentView so that close_button exists; a missing required view
-        // makes binding throw.
+        // makes binding throw. The pager and indicator lookups below fail the same way, with a
+        // message naming the missing or mistyped view.
         unbinder = ButterKnife.bind(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = requireLayoutView(R.id.pager, ViewPager.class);
         DecouvertePagerAdapter adapter = new DecouvertePagerAdapter(defaultFragmentManager);
         adapter.setData(getResources().obtainTypedArray(R.array.demo_data), null);
         pager.setAdapter(adapter);
-        CirclePageIndicator indicators = (CirclePageIndicator) findViewById(R.id.indicators);
+        CirclePageIndicator indicators = requireLayoutView(R.id.indicators, CirclePageIndicator.class);
         indicators.setViewPager(pager);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
-        // Skipped when no RefWatcher was injected. Otherwise LeakCanary reports the component if
-        // it stays reachable; the field is cleared afterwards so the activity no longer holds it.
-        if (refWatcher != null) {
+        // Setup may have stopped before binding; teardown must not add its own
+        // NullPointerException on top of the original failure.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Skipped when no RefWatcher was injected or no component was built. Otherwise LeakCanary
+        // reports the component if it stays reachable; the field is cleared afterwards so the
+        // activity no longer holds it.
+        if (refWatcher != null && mActivityComponent != null) {
             refWatcher.watch(mActivityComponent);
         }
         mActivityComponent = null;
@@ -91,4 +105,24 @@
     public void close(View view) {
         this.finish();
     }
+
+    /**
+     * Looks up a view that activity_aide must provide and checks its class, so that a layout
+     * lacking the view or declaring it with another class fails with a message naming both,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_aide has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_aide is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
